Pools made through FactoryPools can only be built with the shared no-op resetter. The Resetter interface exists and FactoryPool already calls it on every release, but the factory method gives callers no way to supply one. A pooled object that carries per-use state (buffers, counters, listeners) therefore comes back from the pool with whatever the previous user left in it, unless every caller remembers to clear it by hand. Callers should be able to create a pool that clears instances on release, while existing pools keep working exactly as they do now.

Today createPool takes only a maximum size and a Factory. Inside, it casts the shared EMPTY_RESETTER to Resetter<T> and wraps a Pools.SynchronizedPool in a FactoryPool with that resetter. FactoryPool.release already does the work of resetting: it marks a Poolable instance as released, calls resetter.reset(instance), and then hands the instance to the wrapped pool. The reset hook is fully wired, but the public factory method for building a pool always passes a resetter that does nothing, so the hook never does anything useful in the pools it builds.

This is the gap. The Resetter interface says it exists to reset instances "before they are re-used", yet a caller who wants that has to build a FactoryPool by hand. That means creating the SynchronizedPool themselves and repeating the unchecked cast if they also want the empty case. Most callers take the easy path and get no reset, and stale state then leaks from one acquire to the next.

The fix is a second createPool that takes a Resetter<T> next to the size and the factory. The existing two-argument form should delegate to it with the no-op resetter, so there is one place that builds the SynchronizedPool and the FactoryPool. The difference in arity means there is no overload ambiguity. A call such as createPool(1, Item::new) still resolves to the two-argument method and still returns a pool typed Pools.Pool<Item>.

I also want the unchecked cast of EMPTY_RESETTER to live in one small generic helper instead of inline in createPool. Once the two-argument method delegates, the cast would otherwise have to move into it with its own suppression. A public emptyResetter() lets people who build a FactoryPool directly get a correctly typed no-op without copying the double cast through Resetter<?>. The justification comment that the cast is safe because the resetter never touches its argument moves with the cast, so it stays next to the code it explains. EMPTY_RESETTER itself stays public and unchanged, since other code may refer to it.

I considered making a null resetter mean "no reset" in the new overload. I decided against it: that is a silent convention, and the caller who wants no reset already has the two-argument form. I also considered loosening the T extends Poolable bound on the new overload so plain objects could be pooled. FactoryPool itself has no such bound, but createPool has always required Poolable, and changing what the factory method accepts is a separate decision. The new overload keeps the same bound so the two forms differ only in the resetter.

The timing of the reset matters and should be written down, because custom resetters are what make it visible. In release, the released flag on the DefaultStateVerifier is set first, then reset runs, then pool.release is called. So a resetter sees an object already marked as pooled, and it runs whether or not the wrapped pool has room. With a SynchronizedPool of size 1 that already holds an instance, releasing a second one still resets it, and then release returns false and the instance is dropped. I want the Resetter javadoc to say all three things: when it runs, what state the object is in at that point, and that it runs even for instances the pool ends up discarding. A resetter that, for example, returns a buffer to another cache must know it will be called for discarded objects too.

The FactoryPool class comment currently talks only about filling misses from the factory. It should also mention that released instances pass through the resetter before re-entering the wrapped pool. The release javadoc only describes the return value, so it gets a sentence saying the instance is reset first. The two-argument createPool javadoc should say plainly that released objects are not reset, so nobody assumes otherwise. The header comment of the class gets one line pointing at the resetter option.

Here is an example with the values. Take an Item that holds an int count. It is acquired, count is set to 3, and it is released into a pool built with createPool(1, Item::new). Under the present lines, EMPTY_RESETTER leaves count at 3, the pool keeps the item, and the next acquire gets the same Item back with count still 3. Under the new lines, if the pool is built with createPool(1, Item::new, item -> item.count = 0), release sets the released flag, the lambda sets count to 0, and SynchronizedPool.release returns true. The next acquire then gets the same Item with count 0. Built with the two-argument form, the new lines behave exactly like the present ones: count stays 3.

As a second case, keep the same reset-to-zero pool of size 1 and release two distinct items with counts 5 and 7. Both pass through the resetter and end with count 0. The first release returns true and the second returns false, because the wrapped pool is full. Nothing about what release returns changes. What changes is that the state is cleared on each instance whether or not it is kept.

Nothing else in the file needs to move. FactoryPool's constructor already takes a Resetter, and release already calls it in the right place. The wrapped pool type and its capacity are built the same way as before. The only part that was missing was a way for callers to reach that existing hook without building things by hand, and the documentation describing when the hook fires.

Tests should pin down four things. First, the two-argument createPool still leaves state untouched on release, so existing pools keep their behaviour. Second, the three-argument form calls the resetter exactly once per release, and the next acquire returns the same instance in its reset state. Third, the resetter still runs when the pool is full and release returns false. Fourth, inside the resetter, getPoolState() on a Poolable already reports the instance as released, which holds because the flag is set before reset is called. A check that emptyResetter() returns the same object as EMPTY_RESETTER, whatever the type argument, would also protect the shared-instance assumption.

@@ -6,6 +6,9 @@
 
 /**
  * 会补创建对象
+ *
+ * <p>Pools can optionally carry a {@link Resetter} that clears per-use state when an object is
+ * released.
  */
 public final class FactoryPools {
     /**
@@ -20,15 +23,32 @@
                 }
             };
 
+    /**
+     * Returns the shared no-op resetter typed for T, for callers that build a {@link FactoryPool}
+     * directly and have nothing to clear.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        // Safe at runtime because EMPTY_RESETTER never touches its argument, whatever T is.
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    }
+
 
     /**
      * Builds a pool of at most maxPoolSize idle objects; when it is empty, the factory makes a new
-     * one instead of returning null.
+     * one instead of returning null. Released objects are not reset.
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
-        // Safe at runtime because EMPTY_RESETTER never touches its argument, whatever T is.
-        @SuppressWarnings("unchecked")
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+        return createPool(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Builds a pool like {@link #createPool(int, Factory)}, but runs the given resetter on every
+     * instance handed back through release, before the wrapped pool decides whether to keep it.
+     * Use this when pooled objects carry per-use state that must not leak into the next acquire.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory,
+            Resetter<T> resetter) {
         return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
@@ -46,6 +66,10 @@
 
     /**
      * An interface that allows resetting instances of class {@link T} before they are re-used.
+     *
+     * <p>{@link FactoryPool#release} calls it after a {@link Poolable} instance is already marked
+     * as released and before the instance is offered to the wrapped pool. It runs even when the
+     * wrapped pool is full and drops the instance, so it should only clear the object's own state.
      *
      * @param <T> The type of the object that will be reset.
      */
@@ -65,7 +89,8 @@
 
     /**
      * Wraps another pool and fills misses from the factory, so acquiring never yields null unless
-     * the factory returns null.
+     * the factory returns null. Released instances pass through the resetter before they re-enter
+     * the wrapped pool.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -98,7 +123,8 @@
         }
 
         /**
-         * Returns the result of the wrapped pool, so false can mean the instance was not kept.
+         * Resets the instance with this pool's resetter, then returns the result of the wrapped
+         * pool, so false can mean the instance was not kept (it has been reset all the same).
          */
         @Override
         public boolean release(T instance) {
